The nearby-people slider spells out its closing "no people" page twice, in two slightly different conditions. The page count bumps a counter behind an inline check, and the page lookup repeats a similar but not identical check. Choosing the profile fragment for each flavor is one wrapped ternary, and the page width mixes a bare `1` with a bare `0.98f`. Rewrite these spots in plain, named terms so the rule for the closing page can be read in one place. Every count, page and width the pager gets today must stay exactly the same.

The adapter reads the shared `PeopleAroundProfiles` on every call. `getCount` copies its size into `count`, then does `count++` inside an `if` when the list has no next page and `count > 0`. `getItem` returns `FrNoPeople` when the list has no next page and `i >= peopleAroundProfiles.size()`. Both express the same idea, a closing page after the last loaded profile, but as two inline boolean expressions that differ slightly. A reader has to hold both in mind to see that they agree. Anyone who later changes when the closing page appears has to find and adjust both.

The rest of `getItem` has the same problem on a smaller scale. The fragment for a profile is chosen by a ternary on `FlavorUtils.isAlrobexFlavor()`, and its second branch wraps onto a continuation line. `getPageWidth` returns `getCount() == 1 ? 1 : 0.98f`. The int literal is widened to float silently, and the meaning of `0.98f` lives only in a comment above the return.

I want each rule to have a name. A private static `hasClosingPage(PeopleAroundProfiles)` holds the count-side rule: no next page and a size above zero. `getCount` then returns `profileCount + 1` or `profileCount` directly, with no mutated local. `getItem` asks `isClosingPage(peopleAroundProfiles, i)`, which keeps its own condition unchanged: no next page and a position at or past the size. A small `newProfilePage(PeopleAroundProfile)` replaces the ternary with an if and a return per flavor, using the same arguments as today. Two float constants, `FULL_PAGE_WIDTH` and `PEEK_PAGE_WIDTH`, replace the literals. The comment about the neighbouring page's edge moves onto them, so the return line reads as the rule it is.

I thought about folding everything into one helper and having `getItem` test `i == size()` whenever `hasClosingPage` holds. That would change behaviour at the edges. Today an empty list with no next page answers `getItem(0)` with `FrNoPeople`. It also answers any index past the size that way, instead of calling `get` out of range. The pager should never ask for those positions, since `getCount` reports zero, size or size + 1. Still, the task is to keep every result identical, so the two helpers keep the two conditions exactly as they stand. Their doc comments say how they differ.

Two examples, with the count as the pager sees it. Take three profiles and no next page. Today `count` starts at 3, the `if` holds, and 4 comes back. Afterwards `hasClosingPage` is true and `profileCount + 1` is 4. `getItem(3)` returns `FrNoPeople` both before and after, because 3 is not below a size of 3. `getItem(1)` returns the flavor's profile fragment for the second profile in both versions. Now take an empty list with no next page. Today `count > 0` fails and the result is 0. Afterwards `hasClosingPage` fails on `size() > 0` and `profileCount` is 0. When `getCount` is 1, the width is `FULL_PAGE_WIDTH` (1f) where it was the int 1 widened to float. In every other case it is 0.98f, as before.

Nothing outside the adapter needs to change. The fragment that owns it probably keeps relying on `getCount` to bound its current position and to check whether any page exists. Both numbers are the same as before. The public overrides keep their signatures, and `getItemPosition` still returns `POSITION_NONE`, so pages still rebuild on every notify. The helpers are private and static, so no caller can depend on them. The constants are private too.

A test should pin the count and the page kind for a few list states, with the loaded-profiles list stubbed. Three profiles with no next page should give four pages with `FrNoPeople` last. Three profiles with a next page should give three pages and no closing one. An empty list should give zero pages whether or not more can load. The page width should be 1 for a single page and 0.98 otherwise.

@@ -20,6 +20,11 @@
 
 public class AdPeopleNearbySlider extends AdFragmentStatePagerBase {
 
+    // Below full width, the edge of the neighbouring page shows; a lone page takes the whole
+    // width.
+    private static final float PEEK_PAGE_WIDTH = 0.98f;
+    private static final float FULL_PAGE_WIDTH = 1f;
+
 
     public AdPeopleNearbySlider(FragmentManager fm) {
         super(fm);
@@ -30,11 +35,8 @@
         // For example, 3 profiles with no next page give 4 pages, while an empty list gives 0, so
         // the closing page never appears alone.
         PeopleAroundProfiles peopleAroundProfiles = People.getPeopleAroundProfiles();
-        int count = peopleAroundProfiles.size();
-        if (!peopleAroundProfiles.hasNextPage() && count > 0) {
-            count++;
-        }
-        return count;
+        int profileCount = peopleAroundProfiles.size();
+        return hasClosingPage(peopleAroundProfiles) ? profileCount + 1 : profileCount;
     }
 
     @Override
@@ -43,20 +45,39 @@
 
         // Mirrors the extra page added in getCount: with 3 loaded profiles and no next page, index
         // 3 returns FrNoPeople.
-        if (!peopleAroundProfiles.hasNextPage() && i >= peopleAroundProfiles.size()) {
+        if (isClosingPage(peopleAroundProfiles, i)) {
             return new FrNoPeople();
         }
 
-        PeopleAroundProfile peopleAroundProfile = peopleAroundProfiles.get(i);
-        return FlavorUtils.isAlrobexFlavor() ? FrPartnerProfileAlrobex.Companion.newInstance(peopleAroundProfile, false, false) :
-                FrPartnerProfileJustShe.Companion.newInstance(peopleAroundProfile, 0, false, false, false);
+        return newProfilePage(peopleAroundProfiles.get(i));
+    }
+
+    /**
+     * Whether getCount adds a closing "no people" page: the list has no further page to load and
+     * holds at least one profile.
+     */
+    private static boolean hasClosingPage(PeopleAroundProfiles peopleAroundProfiles) {
+        return !peopleAroundProfiles.hasNextPage() && peopleAroundProfiles.size() > 0;
+    }
+
+    /**
+     * Whether the page at position is the closing "no people" page: the list has no further page
+     * to load and position lies at or past its last loaded profile.
+     */
+    private static boolean isClosingPage(PeopleAroundProfiles peopleAroundProfiles, int position) {
+        return !peopleAroundProfiles.hasNextPage() && position >= peopleAroundProfiles.size();
+    }
+
+    private static Fragment newProfilePage(PeopleAroundProfile peopleAroundProfile) {
+        if (FlavorUtils.isAlrobexFlavor()) {
+            return FrPartnerProfileAlrobex.Companion.newInstance(peopleAroundProfile, false, false);
+        }
+        return FrPartnerProfileJustShe.Companion.newInstance(peopleAroundProfile, 0, false, false, false);
     }
 
     @Override
     public float getPageWidth(int position) {
-        // Below full width, the edge of the neighbouring page shows; a lone page takes the whole
-        // width.
-        return getCount() == 1 ? 1 : 0.98f;
+        return getCount() == 1 ? FULL_PAGE_WIDTH : PEEK_PAGE_WIDTH;
     }
 
     @Override
